Make it possible to answer a received signaling message without rebuilding its addressing by hand. Today a caller has to read the sender and target and fill in a fresh message. That goes wrong quietly: a message with no sender id reads as sent by the local user, so the answer is addressed to ourselves. Callers should be able to answer either the sender alone or everyone the message concerned, in the same room and group, and to ask whether a message really names its sender. When there is nobody to answer, they should be told so. Existing messages and their JSON must not change.

The class models both directions of signaling, but it only helps with writing a message from nothing. The header says that convenience properties such as sendUserId or scope read through the nested objects and supply defaults when they are null. That suits display code and outgoing messages. It suits answering badly, because an answer needs to know what the incoming message actually carried, and a default hides exactly that.

The worst case is the sender. The getter of sendUserId is user?.id followed by a fallback to the userId of the global info. If a message arrives with no user block and the local user is "u1", sendUserId returns "u1". A caller who writes receiveUserList from that value addresses the answer to "u1", which is the local user. Nothing fails and nothing warns; the remote side simply never hears back.

I do not want to change that fallback. Outgoing messages probably rely on it before their sender details are filled in, and callers get a non-null String from it today. So the getter stays as it is, and I add hasSender beside it, which looks at the nested User alone. For the message above, sendUserId still returns "u1" while hasSender is false, and the two together describe the situation honestly.

An empty id deserves the same treatment as a missing one. The id field is a nullable String that comes out of JSON, so "" is possible, and it names nobody. The Elvis fallback does not catch it, so with an id of "" the property returns "" today. I put the rule in one small function on User, carriedId, which gives the id only when it is not empty. hasSender and both kinds of answer use it, so they cannot disagree about whether a sender is known.

There are two natural answers. replyToSender addresses the sender alone and keeps the room and group of the message. The caller passes the scope, because which scope value stands for a single receiver is a decision of the signaling protocol, and I prefer not to bury a guess about it here. If no sender id is carried, the function returns null. For the example above the caller now gets null and not a message addressed to "u1".

replyToAll is for the other case, and there the scope should not be asked for: the point is to reach the same audience again. It copies msgScope as the raw integer code. Going through the scope property would mean parsing the code and taking the code of the result, and a code this version does not recognise would probably not survive that trip. Copying the integer avoids the question. A message with no Target has no audience to reach again, so the result is null there too.

The receiver list needs some care. Take a message from "a" with receivers "me" and "b", where "me" is the local user. Sending the list back unchanged would reach "me" and "b" and miss "a", the one person who certainly should get the answer. replyToAll puts the sender first, adds the listed users, removes duplicates and drops the local user, which gives "a" and "b". If the list held only "me", the answer goes to "a" alone, which is what a private exchange needs.

When the message lists no receivers, it was probably meant for a whole room or group, and the scope with the room and group ids already describes the audience. I leave the list unset in that case and do not put the sender in it, since naming one user could narrow a broadcast. That also means an unknown sender does not prevent a room-wide answer. With a non-empty list and no sender, the remaining listed users are still answered, and null comes back only when nobody is left.

The place is copied from field to field inside Target, by copyPlace. The alternative is to read and write the convenience properties, but those supply defaults, and a default written into the new Target would turn an absent value into a present one in the JSON. With a direct copy, a null roomId stays null. The copy is also a separate object, so changing the answer's target never reaches back into the received message. copyPlace leaves msgScope and user unset on purpose, because each kind of answer decides those for itself.

An answer must not inherit everything. The code field is used for the idempotence check, so reusing it would probably make the answer look like a repeat of the message it answers. The session context is marked as local use, and I leave that at its initial value as well. The answer therefore starts out like any newly constructed message, and I note this at the code field. As messages are equal by code, unsent answers should not be put in a set before codes are assigned; I expect the sending side to assign them, but that has to be checked.

The result is a plain GslSignalMessage, not an instance of the receiver's own class. AGslImEvent and AGslImMessage both extend this class, and a base class cannot construct them in any sensible way. The answer usually has another type and payload anyway, which is why both functions take their own type parameter. sendMessage accepts a GslSignalMessage of any payload, so the result can be handed straight to it. I state this in the class comment, because someone answering from a subclass could otherwise expect overridden behaviour to carry over.

I considered throwing when there is nobody to answer. Null fits better: the nested objects are nullable throughout, and an incoming message without a sender is a matter of data, not a programming mistake. The nullable return type makes a Kotlin caller deal with it. I also considered recording in the answer which message it belongs to, but that would be a new key in the JSON, and the receiving side would have to agree on it first. Nothing here adds a stored field: hasSender is computed, and the rest are functions.

The payload has one small wrinkle. The answer's body is only assigned when the caller passes one, so an answer without a payload looks the same as a message whose body was never set. Existing subclasses could in principle already declare a member called hasSender, replyToSender or replyToAll; that is unlikely, but a full build of the module settles it.

Tests should pin the sender cases first: no User, a User with a null id and a User with "" must all give hasSender false and a null from replyToSender, while "a" gives a receiver list of exactly "a" with the scope that was passed. For replyToAll I want receivers "me" and "b" from "a" to become "a" and "b", a message without a list to keep its scope code and have no receiver list, and a missing Target to give null. One more test should check that a null roomId stays null and that altering the answer's target leaves the received one alone.

@@ -4,6 +4,10 @@
  * such as sendUserId or scope read through these nested objects and supply defaults when they are
  * null, while their setters create the nested object on first write. Messages are equal by code
  * and sort by receive time.
+ *
+ * A received message can be answered with replyToSender or replyToAll. Both take the addressing
+ * from the nested objects themselves and not from the convenience defaults, so a missing sender is
+ * never mistaken for the local user.
  */
 package com.callerex.gsl.manager.signal
 
@@ -15,6 +19,9 @@
 
 /**
  * The type defaults to GslSignalMessageType.UNKNOWN, which is 0, when no value is passed.
+ *
+ * Replies are always plain GslSignalMessage objects, also when the message being answered is an
+ * instance of a subclass; nothing that the subclass adds or overrides carries over to them.
  */
 open class GslSignalMessage<T>(var type: Int = GslSignalMessageType.UNKNOWN) : Comparable<GslSignalMessage<*>> {
     /**
@@ -31,6 +38,9 @@
 
     /**
      * 信令code 通过此字段做幂等校验
+     *
+     * A reply never takes over the code of the message it answers, since it would then pass for a
+     * repeat of that message; it starts with no code, like any new message.
      */
     var code: String? = null
 
@@ -94,6 +104,15 @@
             if (user == null) user = User()
             user!!.name = value
         }
+    /**
+     * 消息是否携带发送者id
+     *
+     * True only when the message itself names its sender. sendUserId cannot tell, because it falls
+     * back to the global user id when the message has none.
+     */
+    val hasSender: Boolean
+        get() = user?.carriedId() != null
+
     /**消息发送者id*/
     var sendUserId: String
         get() = user?.id ?: GslGlobalConfigurator.getInstance().globalInfo.userId
@@ -170,6 +189,62 @@
             target!!.user = value.toList()
         }
 
+    /**
+     * 回复消息发送者
+     *
+     * Builds a message for the sender of this one alone, in the same room and group. The reply is
+     * only built here, sending it is up to the caller.
+     *
+     * @param type type of the reply
+     * @param scope scope of the reply, normally the one used for a single receiver
+     * @param body payload of the reply, or null for a reply without payload
+     * @return the reply, or null when this message carries no sender id
+     */
+    fun <R> replyToSender(type: Int, scope: GslSignalMessageScope, body: R?): GslSignalMessage<R>? {
+        val senderId = user?.carriedId() ?: return null
+        val address = target?.copyPlace() ?: Target()
+        address.msgScope = scope.code
+        address.user = listOf(senderId)
+        return buildReply(type, address, body)
+    }
+
+    /**
+     * 回复消息涉及的所有用户
+     *
+     * Builds a message for the audience of this one, with the same scope, room and group. When
+     * this message lists its receivers, the reply goes to its sender and to the listed users
+     * except the local one; a sender that is not known is left out. When it lists none, the scope
+     * alone describes the audience and the reply lists none either.
+     *
+     * @param type type of the reply
+     * @param body payload of the reply, or null for a reply without payload
+     * @return the reply, or null when this message has no target or nobody is left to answer
+     */
+    fun <R> replyToAll(type: Int, body: R?): GslSignalMessage<R>? {
+        val source = target ?: return null
+        val address = source.copyPlace()
+        // The raw code is copied, so a scope that this version can't parse is kept as it is.
+        address.msgScope = source.msgScope
+        if (receiveUserList.isNotEmpty()) {
+            val selfId = GslGlobalConfigurator.getInstance().globalInfo.userId
+            val audience = source.audience(user?.carriedId(), selfId)
+            if (audience.isEmpty()) return null
+            address.user = audience
+        }
+        return buildReply(type, address, body)
+    }
+
+    /**
+     * Creates the reply itself. Everything but type, target and body keeps its initial value.
+     */
+    private fun <R> buildReply(type: Int, address: Target, body: R?): GslSignalMessage<R> {
+        val reply = GslSignalMessage<R>(type)
+        reply.target = address
+        // Without a payload the reply looks like a message whose body was never assigned.
+        if (body != null) reply.body = body
+        return reply
+    }
+
     class Target {
         /** 消息范围，取值见 GslSignalMessageScope*/
         var msgScope: Int? = null
@@ -188,6 +263,28 @@
 
         /**用户id,一般用于私发*/
         var user: List<String>? = null
+
+        /**
+         * Copies where the message belongs: the rooms and the groups. Fields that are null stay
+         * null. msgScope and user are left unset, because they say who is addressed there and
+         * each kind of reply decides that itself.
+         */
+        internal fun copyPlace(): Target {
+            val copy = Target()
+            copy.roomId = roomId
+            copy.parentRoomId = parentRoomId
+            copy.groupId = groupId
+            copy.subGroupId = subGroupId
+            return copy
+        }
+
+        /**
+         * The sender, if known, followed by the listed users, each once and without selfId.
+         */
+        internal fun audience(senderId: String?, selfId: String): List<String> {
+            val everyone = listOfNotNull(senderId) + (user ?: emptyList())
+            return everyone.distinct().filter { it != selfId }
+        }
     }
 
     class User {
@@ -200,6 +297,12 @@
 
         /**消息发送用户角色*/
         var role: Int? = null
+
+        /**
+         * The id as the message carries it, without any fallback; an empty id names nobody and
+         * counts as missing.
+         */
+        internal fun carriedId(): String? = id?.takeIf { it.isNotEmpty() }
     }
 
     /**
